When submitting a temperature check fails, the person has to start over. If the server returns an empty result for the video, the local recording is deleted anyway. If the video uploads but the record after it fails, the file is gone and its server path is forgotten. A brief network fault therefore costs a new measurement and recording.

Let the temperature page offer to send the failed submission again, with its original reading and video, without repeating an upload that already succeeded. The offer should end once a new measurement or recording replaces it.

The submission chain in uploadResult has two stages: one sends the video, and the next puts the returned server path into the JSON record and submits that. Between them, the second flatMap calls videoFile.delete() as its very first statement, before it looks at it.data. The comment under the isNullOrEmpty check admits the result: the local video is already gone even when the upload failed, so a retry needs a new recording.

The other half of the problem is that nothing outside the chain remembers the attempt. Whatever stage fails, error only closes the dialog and shows the message. If the upload itself throws, the second flatMap never runs and the file stays on disk, but nothing here uses it again. If the upload works and the record fails, the server holds a video whose path lived only in a local JsonObject.

So I need an object that outlives one run of the chain. I introduce a small private class, PendingRecord, which holds the video file, the filled JsonObject and, once the upload has succeeded, the server's response to it. Keeping the JsonObject matters because the reading and the check mode were decided when uploadResult filled it. A retry that rebuilt the record from checkedResultValue could attach a newer displayed value to an older video.

The simplest alternative is to move the delete into the success branch and let the page call uploadResult again with the same path. That covers only a failed upload. When the record is what failed, the file has been deleted after a good upload, so there is nothing left to send, and keeping the file until the record is accepted would mean uploading the same video twice. It would also rebuild the record from current screen state, which I have just ruled out.

Instead I split the chain out of uploadResult into submitRecord, which takes a PendingRecord. uploadResult ends by calling it with a new object, and onClickRetryUpload calls it with the retained one. In the first flatMap, a record that already has uploadedVideo returns that response through Observable.just, so the multipart request is skipped. I store the whole BaseBean rather than only the path because the second flatMap already works on that type and can stay in its present shape.

Take a device check that reads 36.5, where the upload returns "/v/1.mp4" and the record request then fails. Under the present lines the local file is deleted, the message appears, and both the path and the prepared record are lost. With the new lines the same message appears, canRetryUpload becomes true, and a retry submits the same JsonObject with "/v/1.mp4" as temperaturePath and sends no video.

Now take an upload that comes back with empty data and code 500. Today the file is deleted and the chain fails with "文件上传失败". Afterwards it fails with the same text, but the file is still there because deletion now requires non-empty data, so a retry uploads it again. Code 401 behaves likewise: tokenError still runs and "请重新登录" is still reported, and the recording is available after the person logs in. One side effect for callers is that passing the same path to uploadResult again after such a failure now finds an existing file.

The delete also has to happen only once per record. On a retry that reuses uploadedVideo, the second flatMap sees non-empty data again, and a recorder that reuses file names might by then have a new recording at that path. The deletion therefore runs only while uploadedVideo is still null, together with the assignment that stores the response.

The offer must not outlive its relevance. When startCheck goes ahead, a new reading is on its way, so it marks the pending record as superseded and withdraws the offer. uploadResult does the same when a new recording arrives, and it also deletes the previous leftover video unless the new recording uses the same path. I leave file deletion out of startCheck because the recorder may already be writing to that path, and the reference stays in place so the next uploadResult can clean up.

The superseded flag also handles an attempt that is still running. If a new measurement starts while an older submission is in flight and that submission then fails, error sees the flag and does not bring the offer back. Setting canRetryUpload to false at the start of submitRecord means a second tap during a running retry does nothing, because onClickRetryUpload returns unless the value is true. If the video never reached the server and has since disappeared from disk, onClickRetryUpload withdraws the offer and asks for a new check.

The success handler needs a matching change. It currently formats checkedResultValue.value!! again and copies it into startHealthData when isDeviceCheckMode is true at that moment. After a retry, the screen may no longer show the value that was sent, and the mode may have been switched. I read "temperature" from the submitted record instead, which is absent for a self-report, so a reading copied into the cached health data always matches what the server accepted. For an ordinary submission in which neither the value nor the mode changes on the way, the copied string is the same as before.

A retry can create a duplicate if the server stored the record but its reply was lost. Recording again today carries the same risk, and this client cannot tell the two cases apart, so I leave that to the server. The offer itself lives only in the view model's memory, which is enough for a short network fault but does not survive the process being killed.

The generated layout bindings already call this view model's onClick methods directly, so I follow that naming and expose canRetryUpload as LiveData next to the other view state. Both temperature layouts still need a control bound to them before anyone can use the retry. It also has to be checked that the fragment does not call startCheck by itself right after a failure, because that would withdraw the offer immediately.

A test should pin down three failures: an empty upload result keeps the file and the retry uploads it; a failed record after a good upload retries with exactly one upload in total; and a missing file with no stored response ends the offer. It should also change checkedResultValue from 36.5 to 37.5 before a retry and expect 36.5 both in the request and in startHealthData. Finally, a call to startCheck during a submission that later fails should leave canRetryUpload false.

@@ -93,6 +93,23 @@
     //体温判断控件是否需要显示
     val showTemperatureView = MutableLiveData<Boolean>(true)
 
+    /**
+     * A filled record together with its video, kept so that a failed submission can be sent again
+     * with the reading it was made with.
+     */
+    private class PendingRecord(val videoFile: File, val param: JsonObject) {
+        // The server's answer to the video upload, or null while the video still has to be sent.
+        var uploadedVideo: BaseBean<String>? = null
+
+        // True once a newer measurement or recording has taken this record's place.
+        var superseded = false
+    }
+
+    private var pendingRecord: PendingRecord? = null
+
+    //上次提交失败后，是否可以直接重新提交
+    val canRetryUpload = MutableLiveData<Boolean>(false)
+
     init {
         // Status starts IDLE so observers have a defined state before any device report; stopCheck
         // returns it to IDLE.
@@ -136,6 +153,12 @@
             startActivity(Intent(getApplication<Application>(), DeviceManageActivity::class.java))
             ToastUtil.show("请绑定设备")
             return
+        }
+        // A new measurement replaces a record that was not accepted. Its video is left for
+        // uploadResult to clean up, since the recorder may already be using the same path.
+        pendingRecord?.let {
+            it.superseded = true
+            canRetryUpload.value = false
         }
         // The manager is reused across repeated startCheck calls until stopCheck clears it.
         if (mTempDeviceManager == null)
@@ -304,6 +327,42 @@
             // Self-report mode sends no temperature, only the selfReport field.
             param.addProperty("selfReport", 2)
         }
+        // A new recording replaces an unsent one. The old file is kept only when the recorder has
+        // reused its path, because it then holds the new video.
+        pendingRecord?.let {
+            it.superseded = true
+            if (it.videoFile != videoFile) {
+                it.videoFile.delete()
+            }
+        }
+        submitRecord(PendingRecord(videoFile, param))
+    }
+
+    /**
+     * 重新提交上次失败的体温记录，无需重新检测和录制
+     */
+    fun onClickRetryUpload() {
+        val record = pendingRecord
+        if (record == null || canRetryUpload.value != true) return
+        // The local file is needed only while the server does not have the video yet.
+        if (record.uploadedVideo == null && !record.videoFile.exists()) {
+            canRetryUpload.value = false
+            ToastUtil.show("视频文件不存在，请重新检测")
+            return
+        }
+        submitRecord(record)
+    }
+
+    /**
+     * 上传视频并提交体温记录，视频已上传过时只提交记录
+     */
+    private fun submitRecord(record: PendingRecord) {
+        pendingRecord = record
+        // No retry is offered while a submission is running.
+        canRetryUpload.value = false
+        val videoFile = record.videoFile
+        val param = record.param
+        val mainCheckViewModel = this.mainCheckViewModel
         // The dialog is shown on subscription on the main thread; the file upload runs on the io
         // scheduler.
         Observable.just(videoFile)
@@ -313,6 +372,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .flatMap {
+                // A retry whose video already reached the server goes straight to the record.
+                val uploadedVideo = record.uploadedVideo
+                if (uploadedVideo != null) {
+                    return@flatMap Observable.just(uploadedVideo)
+                }
                 // The video is sent as the multipart part "file" under its own file name.
                 val fileRequest =
                     RequestBody.create(MediaType.parse("application/otcet-stream"), videoFile)
@@ -325,14 +389,16 @@
                 )
             }
             .flatMap {
-                //上传完毕文件，那么删除缓存文件
-                videoFile.delete()
+                //文件上传成功后才删除缓存文件，并保留上传结果供重试使用
+                if (record.uploadedVideo == null && !it.data.isNullOrEmpty()) {
+                    record.uploadedVideo = it
+                    videoFile.delete()
+                }
                 //上传视频并获取到返回结果
                 if (it.data.isNullOrEmpty()) {
-                    // The local video has already been deleted at this point, even when the upload
-                    // failed, so a retry needs a new recording. An empty result with code 401
-                    // triggers token handling and a re-login error; any other empty result fails
-                    // the chain.
+                    // The local video is still on disk here, so a retry can upload it again. An
+                    // empty result with code 401 triggers token handling and a re-login error; any
+                    // other empty result fails the chain.
                     if (it.code == 401) {
                         RxUtils.tokenError()
                         Observable.error(ApiException("请重新登录", 1))
@@ -376,10 +442,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxResultSubscriber<Any>() {
                 // A failure at any stage of the chain ends here, closing the dialog and showing
-                // its message.
+                // its message. The record can then be sent again unless a newer one replaced it.
                 override fun error(code: Int, msg: String) {
                     dismissDialog()
                     ToastUtil.show(msg)
+                    if (!record.superseded) {
+                        canRetryUpload.value = true
+                    }
                 }
 
                 override fun success(t: BaseBean<Any>?) {
@@ -388,9 +457,10 @@
                     mainCheckViewModel?.hadTemperatureValue = true
                     mainCheckViewModel?.apply {
                         this.startHealthData?.let {
-                            if (isDeviceCheckMode.value == true) {
-                                val temperatureStr = DoubleUtil.doubleFormat(checkedResultValue.value!!, 1)
-                                it.temperature = temperatureStr
+                            // Taken from the submitted record, because the displayed value or the
+                            // mode may have changed before a retry. A self-report has no reading.
+                            param.get("temperature")?.let { reading ->
+                                it.temperature = reading.asString
                             }
                         }
                     }
